When the SIP manager is asked to open while the device has no internet connection, it logs that opening was skipped and drops the request. Nothing brings it back when the network returns, so the app stays unregistered until some other code happens to call open again. An open request made offline should be kept and carried out automatically as soon as a connection is available, with the latest auto-register choice. Closing the manager before that should cancel the waiting request. Callers should also be able to ask whether an open is still waiting for a network.

Today the whole of open depends on one check. When VippieApplication.isInternetAvailable() is false, the else branch logs "SipManager: opening skipped. Internet connection is not available." and returns. The comment above the branch says so: nothing is opened, autoRegister is not updated, and the service is not started. No state is kept. The manager cannot tell a request it refused from one it never got, and nothing watches for the network to come back. SipCallsManager, for one, calls sipManager.open(false) and then goes on to use the calls manager, so an offline call there leaves the app silently unregistered.

What I want is a deferred open. When open runs offline, the manager records that a request is pending and which autoRegister value it carried. It then starts listening for connectivity changes. When a change arrives and internet is available, it replays open with the stored value. A real open, whether replayed or made directly by a caller once online, clears the pending request and stops listening. close drops the pending request too, so a network that returns after close cannot reopen a manager that was meant to stay closed.

For the listener I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That needs one new import, android.net.ConnectivityManager. The code itself points this way. onOpen already registers regStateReceiver with the same split: RECEIVER_NOT_EXPORTED from TIRAMISU on, the plain two-argument call below that, and a catch that only warns. Reusing that pattern keeps the platform handling in one style, and the receiver runs on the main thread like the other receivers here. ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback is the newer route. It needs API 24, delivers on another thread, and would bring in a second style of platform listener for a single boolean decision. The connectivity broadcast is deprecated but still delivered to dynamically registered receivers, and that is all this needs. A Handler timer that polls isInternetAvailable is the other option nearby, but it wakes up for nothing while the device stays offline.

The receiver does not decide anything. It is a small private static nested class that holds the manager, the way RegStateReceiver and SipServiceConnection are built around a manager reference. It ignores any action other than the connectivity one and calls a package-level onConnectivityChanged on the manager. That method is synchronized, like open. If no request is pending, it unregisters the receiver and returns. If the device is still offline, it logs and keeps waiting. Otherwise it calls open with the stored autoRegister value. open is synchronized on the same monitor, so re-entering it from onConnectivityChanged is fine.

open itself changes in two places. In the internet-available branch, the first step is now cancelPendingOpen, which clears the flag and unregisters the connectivity receiver. This covers both a replayed request and a caller who calls open directly after the network returns. Everything after that stays in the same order: listeners, the components, the static handler, startService. In the else branch I keep the existing log line word for word and then call deferOpen(autoRegister). I update the comment above the check, because "nothing is opened" is now only true for the moment. autoRegister is still not updated while offline. The value waits in pendingAutoRegister and reaches this.autoRegister only when open actually runs, so isAutoRegister keeps reporting what the last real open set.

deferOpen sets openPending, stores the value, logs that the request will be retried, and calls startWaitingForConnectivity. That method returns early if the receiver is already registered, so repeated offline calls never register it twice. It only sets connectivityReceiverRegistered once registerReceiver has succeeded. stopWaitingForConnectivity clears the flag first and then unregisters. It handles IllegalArgumentException the way close already handles regStateReceiver, by logging that the receiver was not registered, and it logs anything else at debug. Because of the flag, cancelPendingOpen is safe to call on every successful open and every close, even when nothing was ever deferred.

In close, the new step goes right after setRegistrationState(0), so the comment saying the state is set to 0 first stays true. cancelPendingOpen cannot throw, because its unregister is already wrapped, so it does not need its own try like the steps below it. close is not synchronized, but cancelPendingOpen is. That means the cancelPendingOpen step in close cannot run in the middle of a replay, and a replay cannot start after close has cleared the flag.

One subtle case is the sticky broadcast. Registering for the connectivity action usually delivers the last sticky intent at once. That is harmless, and in fact useful. onConnectivityChanged checks isInternetAvailable itself rather than trusting the intent. If the network came back between the check in open and the registration, this first delivery replays the request right away instead of waiting for the next change. If the device is still offline, it just logs.

A second case: the replayed open checks isInternetAvailable again. If connectivity drops again between the receiver's check and that call, open goes into the else branch and calls deferOpen again. The receiver is still registered, so the request keeps waiting, which is what should happen.

A third case: unregistering a receiver from inside its own onReceive is allowed. So a replayed open that calls cancelPendingOpen during delivery is fine.

Here is one example. The device is offline and open(true) is called. Today the manager logs the skipped message, autoRegister keeps its old value, no receiver is registered, and nothing happens when Wi-Fi returns. With the change, the same message is logged, openPending becomes true, pendingAutoRegister is true, and the connectivity receiver is registered once. When Wi-Fi comes back, the broadcast arrives and isInternetAvailable returns true. open(true) then runs: it clears the pending state, unregisters the receiver, sets autoRegister to true, registers the calls receivers, starts the components and starts SipService.

Here is a second example. Offline, open(false) and then open(true) are called, and then close runs before any network appears. Today both calls are just logged and close tears down as usual. With the change, the second call overwrites pendingAutoRegister with true without registering the receiver again. close then clears openPending and unregisters the receiver, so isOpenPending returns false and a later network change does nothing.

I also add a public synchronized isOpenPending next to isAutoRegister, so UI or other callers can tell "waiting for network" apart from "closed". I update the class header comment with a sentence about the deferral and its cancellation in close. Nothing else changes that a caller depends on. The existing log texts, the order of teardown in close, register and unregister, and every getter behave as before.

A test should pin down the following. An offline open sets isOpenPending and registers the receiver exactly once across repeated calls. A connectivity change while still offline leaves the request pending. A change with internet available replays open with the last stored autoRegister value and clears the pending state. A direct online open clears a pending request. close always ends with isOpenPending false and the connectivity receiver unregistered.

@@ -5,7 +5,9 @@
  * as a message. handleServiceAction turns the two init actions into onOpen or onConnected. The
  * service reference is static, so other code such as SipCallsManager reaches it through
  * getService. close undoes open step by step, guarding each step so the rest still run, then asks
- * the service to deinitialise after a delay and clears the reference.
+ * the service to deinitialise after a delay and clears the reference. An open call made without
+ * internet is not lost: it is kept and replayed once a network is available, and close drops such
+ * a waiting request.
  */
 package com.dalromex.callsapp.sip;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,20 @@
      */
     private BroadcastReceiver regStateReceiver = new RegStateReceiver(this);
     private ServiceConnection serviceConnection = new SipServiceConnection(this);
+    /**
+     * Set when open was called without internet. The request is replayed by the connectivity
+     * receiver once a network is available, and dropped by close or by a successful open.
+     */
+    private boolean openPending;
+    /**
+     * The autoRegister value of the latest deferred open call, passed on when it is replayed.
+     */
+    private boolean pendingAutoRegister;
+    /**
+     * Listens for connectivity changes only while an open call is waiting for a network.
+     */
+    private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+    private boolean connectivityReceiverRegistered;
 
     // Handles an action broadcast by the SIP service
     static void handleServiceAction(SipManager manager, String action)
@@ -127,10 +144,12 @@
     @Override
     public synchronized void open(boolean autoRegister)
     {
-        // Without internet, nothing is opened, autoRegister is not updated and the service is not
-        // started.
+        // Without internet, nothing is opened yet, autoRegister is not updated and the service is
+        // not started. The request is kept instead and replayed once a network is available.
         if (VippieApplication.isInternetAvailable())
         {
+            // A real open supersedes any request that was waiting for a network.
+            cancelPendingOpen();
             Logger.debug("SipManager opening...");
             this.autoRegister = autoRegister;
             // Call receivers are registered before the service is started.
@@ -167,7 +186,108 @@
         else
         {
             Logger.debug("SipManager: opening skipped. Internet connection is not available.");
-        }
+            deferOpen(autoRegister);
+        }
+    }
+
+    /**
+     * Remembers an open request made without internet and starts listening for connectivity, so
+     * the request is replayed as soon as a network comes back. A later request overwrites the
+     * autoRegister value of an earlier one.
+     */
+    private synchronized void deferOpen(boolean autoRegister)
+    {
+        openPending = true;
+        pendingAutoRegister = autoRegister;
+        Logger.debug("SipManager: open will be retried when internet connection is available");
+        startWaitingForConnectivity();
+    }
+
+    /**
+     * Drops a deferred open request, if any, and stops listening for connectivity. Safe to call
+     * when nothing is pending.
+     */
+    private synchronized void cancelPendingOpen()
+    {
+        if (openPending)
+        {
+            Logger.debug("SipManager: pending open request cleared");
+        }
+        openPending = false;
+        stopWaitingForConnectivity();
+    }
+
+    private synchronized void startWaitingForConnectivity()
+    {
+        // Repeated offline open calls share one registration.
+        if (connectivityReceiverRegistered)
+        {
+            return;
+        }
+        try
+        {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            {
+                // Same flag rule as regStateReceiver in onOpen.
+                context.registerReceiver(connectivityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            }
+            else
+            {
+                context.registerReceiver(connectivityReceiver, filter);
+            }
+            connectivityReceiverRegistered = true;
+            Logger.debug("SipManager registered connectivityReceiver");
+        }
+        catch (Exception e)
+        {
+            Logger.warn("SipManager connectivityReceiver registration error: " + e);
+        }
+    }
+
+    private synchronized void stopWaitingForConnectivity()
+    {
+        if (!connectivityReceiverRegistered)
+        {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try
+        {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.debug("Connectivity receiver was not registered");
+        }
+        catch (Exception e)
+        {
+            Logger.debug(e);
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver. Replays the deferred open request once internet is
+     * available again; while the device stays offline the request keeps waiting. The sticky
+     * broadcast delivered on registration also comes here, which covers a network that returned
+     * between the check in open and the registration.
+     */
+    synchronized void onConnectivityChanged()
+    {
+        if (!openPending)
+        {
+            stopWaitingForConnectivity();
+            return;
+        }
+        if (!VippieApplication.isInternetAvailable())
+        {
+            Logger.debug("SipManager: still no internet connection, open stays pending");
+            return;
+        }
+        Logger.debug("SipManager: internet connection available, replaying deferred open");
+        // open clears the pending request itself, or defers it again if the network is gone by
+        // the time it checks.
+        open(pendingAutoRegister);
     }
 
     synchronized void bindToService()
@@ -193,6 +313,10 @@
         // Registration state is set to 0 first. Each teardown step below has its own try, so one
         // failure does not stop the rest.
         setRegistrationState(0);
+
+        // An open request still waiting for a network is dropped, so it cannot reopen the manager
+        // after it has been closed.
+        cancelPendingOpen();
 
         try
         {
@@ -470,6 +594,14 @@
         return autoRegister;
     }
 
+    /**
+     * Tells whether an open call made without internet is still waiting for a network.
+     */
+    public synchronized boolean isOpenPending()
+    {
+        return openPending;
+    }
+
     public static ISipService getService()
     {
         return service;
@@ -501,4 +633,29 @@
             }
         }
     }
+
+    /**
+     * Watches connectivity changes while an open call is deferred and hands them to the manager,
+     * which decides whether the request can be replayed.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver
+    {
+        private final SipManager manager;
+
+        ConnectivityReceiver(SipManager manager)
+        {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent)
+        {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            Logger.debug("SipManager connectivity broadcast received: " + intent);
+            manager.onConnectivityChanged();
+        }
+    }
 }
